When the KeyUp of a remote key never reaches RemotePressTracker, the tracker still treats the key as held. The next real press of that key then goes wrong: a quick tap comes back as LONG or as nothing at all, and a genuine long press can be swallowed. A KeyDown with no repeat count and no long-press mark should always count as a new press, judged only by its own timing, even if the key still looks held. Everything else stays as it is: LONG at most once per hold, nothing on release after it, and nothing for a KeyUp without a KeyDown.

The tracker keeps two separate records per key: gedruecktSeit with the start time and langeTasten with the keys that have already produced a LONG. Apart from cancel, only a KeyUp clears them. If the KeyUp goes elsewhere, for instance because focus moves while the key is down, both records outlive the press. The KeyDown branch then makes this worse: it stores a start time only when the key is not yet in gedruecktSeit, so a fresh press inherits the old start time, and nothing in that branch ever takes the key out of langeTasten.

Take a KeyDown at 1000 ms whose KeyUp is lost, followed by a normal tap with KeyDown at 9000 and KeyUp at 9100. Today the start time stays at 1000, the release computes 8100, which is over the 500 ms limit, and a tap of 100 ms becomes LONG. If the first hold had already fired LONG before its release went missing, the same tap finds the key in langeTasten and yields null. A real long press fares no better there: its first repeat fails langeTasten.add, so neither the repeat nor the release reports anything. With the new lines the KeyDown at 9000 starts a new hold, the release measures 100 and gives SHORT, and a repeat in that hold gives LONG again.

The smallest repair would be to overwrite the start time and also drop the key from langeTasten on a plain KeyDown. I prefer to put both facts into one Haltezustand per key. They describe the same hold and have to begin and end together; with two collections every path must remember to touch both, and forgetting one is exactly this kind of fault. One map entry replaced as a whole cannot end up half stale, and both the release and cancel shrink to a single remove.

What counts as a new press needs care. A repeat count of 0 alone is not quite enough, because a KeyDown carrying the long-press mark is already treated as part of a hold whatever its count. So I keep the existing condition, repeat count above 0 or langdruck, as the definition of a continuation, and everything else opens a new hold. The cost is that a remote sending several plain KeyDowns with count 0 during one hold would restart the clock each time, where today the first one wins. I accept that: the repeat count exists to tell these cases apart, and with 0 there is no way to distinguish such a device from a lost KeyUp.

A timeout that expires old holds is another route, but it needs an arbitrary limit and would still misjudge a new press that follows quickly after the lost release. cancel does not solve it either, since it only helps when the caller knows that the hold ended somewhere else.

A repeat can also arrive with no recorded first KeyDown. Today that gives LONG and the later KeyUp gives null because no start time exists. In the new form the repeat opens the hold itself and marks it as fired at once, so the release still gives null, now through langGefeuert. The start time stored in that case is never used for a decision. A KeyUp with no entry still yields null, and the comparison with Tastenzustand.LANGDRUCK_MS keeps its inclusive bound.

The existing tests already expect one LONG from a repeat at 1550, null for the next repeat and for the release, and LONG for a release at 1500 without repeats; those results do not change. New cases should pin down the lost release: a tap after an unreleased plain KeyDown gives SHORT, a tap after an unreleased hold that fired LONG gives SHORT, and a long press after such a hold gives LONG exactly once. A marked KeyDown with count 0 in the middle of a hold that has fired should still give null.

@@ -8,15 +8,17 @@
  * "Taste wurde gedrückt [kurz|lang]" Ereignisse.
  */
 internal class RemotePressTracker {
-    // Tasten, für die in der aktuellen KeyDown-Sequenz bereits ein LONG zurückgegeben wurde.
-    private val langeTasten = mutableSetOf<Key>()
-    // Zeitpunkt (ms) des ersten KeyDown je aktuell gedrückter Taste.
-    private val gedruecktSeit = mutableMapOf<Key, Long>()
+    // Ein laufender Druck: Zeitpunkt (ms) des ersten KeyDown und ob dafür bereits LONG kam.
+    private class Haltezustand(val seitMs: Long, var langGefeuert: Boolean = false)
+    // Laufender Druck je Taste. Bleibt stehen, wenn das KeyUp hier nie ankommt.
+    private val gehalten = mutableMapOf<Key, Haltezustand>()
 
     /**
      * Verarbeitet ein rohes Tastenereignis.
      *
      * Regeln:
+     *  - KeyDown ohne Wiederholung und ohne Langdruck-Kennzeichen → neuer Druck; ein alter
+     *    Haltezustand derselben Taste (verlorenes KeyUp) verfällt.
      *  - KeyDown mit Wiederholung oder Langdruck-Kennzeichen → LONG (nur 1x je Druck).
      *  - KeyUp ohne vorheriges LONG: ≥ 500 ms gehalten → LONG, sonst SHORT.
      *  - KeyUp ohne erfasstes KeyDown → kein Ergebnis.
@@ -26,25 +28,29 @@
         val nowMs = druck.zeitMs
         return when (druck.art) {
             KeyEventType.KeyDown -> {
-                // Only the first KeyDown of a hold records the start time. Repeats do not reset
-                // it.
-                if (druck.wiederholung == 0 && druck.taste !in gedruecktSeit) {
-                    gedruecktSeit[druck.taste] = nowMs
+                val fortsetzung = druck.wiederholung > 0 || langdruck
+                // A plain KeyDown is a new press. It replaces whatever an earlier hold left
+                // behind when its KeyUp never arrived.
+                if (!fortsetzung) gehalten[druck.taste] = Haltezustand(nowMs)
+                // A repeat without a recorded first KeyDown opens the hold itself.
+                val halt = gehalten.getOrPut(druck.taste) { Haltezustand(nowMs) }
+                // LONG fires at most once per hold.
+                if (fortsetzung && !halt.langGefeuert) {
+                    halt.langGefeuert = true
+                    RemotePress.LONG
+                } else {
+                    null
                 }
-                // add returns false if the key is already present, so LONG fires at most once per
-                // hold.
-                if ((druck.wiederholung > 0 || langdruck) && langeTasten.add(druck.taste)) RemotePress.LONG else null
             }
             KeyEventType.KeyUp -> {
-                // Removed first so every KeyUp clears the start time, whichever branch returns.
-                val downMs = gedruecktSeit.remove(druck.taste)
-                val langGefeuert = langeTasten.remove(druck.taste)
+                // Removed first so every KeyUp ends the hold, whichever branch returns.
+                val halt = gehalten.remove(druck.taste)
                 when {
-                    downMs == null -> null            // UP ohne DOWN
+                    halt == null -> null              // UP ohne DOWN
                     // After a LONG from KeyDown, the release yields nothing.
-                    langGefeuert -> null // LONG bereits gefeuert
+                    halt.langGefeuert -> null // LONG bereits gefeuert
                     // Down at 1000 ms and up at 1600 ms gives 600 ≥ 500, so LONG.
-                    nowMs - downMs >= Tastenzustand.LANGDRUCK_MS -> RemotePress.LONG // lang gehalten ohne Repeat
+                    nowMs - halt.seitMs >= Tastenzustand.LANGDRUCK_MS -> RemotePress.LONG // lang gehalten ohne Repeat
                     else -> RemotePress.SHORT
                 }
             }
@@ -56,7 +62,6 @@
      * Verwirft den Haltezustand für [taste].
      */
     fun cancel(taste: Key) {
-        langeTasten.remove(taste)
-        gedruecktSeit.remove(taste)
+        gehalten.remove(taste)
     }
 }
